The PPI update integrator can push a broken update through, or fail in a way that does not hold it back. If the PPI get returns a first PPI that has no id (or the element itself is null), that null is copied onto the pending update, which is then sent with no id. If the update's own message is null, empty or starts with a null DTO, the integrator fails with a plain runtime exception instead of the usual precondition failure. In each of these cases the update should be held back with `PreconditionFailedException`, as already happens for a failed or empty get. A well-formed get result must keep working exactly as it does now.

The integrator's only job is to copy the server id of a PPI from a completed get onto the first DTO of a pending update. When the get did not succeed, its guards already work. A non-200 status throws `PreconditionFailedException` before the target is touched. A 200 with a null result throws too. An empty result list throws just before `result.get(0)` could fail. Every way the source can fail to deliver a PPI ends in the exception that tells the bridge to keep the update pending.

The gap comes one step later. The code assumes the first element of the result is a usable PPI. It reads `result.get(0).getId()` into `ppiId` and passes it straight to `message.get(0).setId(ppiId)`, with no check. If the first element is null, this throws a NullPointerException. If the element exists but its id is null, nothing complains. The target DTO's id, which may have held a local or placeholder value, is overwritten with null. `setMessage` stores it, the AFTER log records it, and the update goes out with no way to identify the PPI on the server. That is worse than failing, because it looks like success.

The target side has the same blind spot. The comment says the target message must hold at least one DTO, but nothing enforces it. A null message gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A list whose first entry is null gives a NullPointerException at `setId`. These are runtime exceptions, not the checked `PreconditionFailedException` that `integrate` declares. The response handler wires this integrator in with `new PPIUpdatePPIGet().setSource(ppiOp)` on a retried operation, and probably relies on the precondition exception to mean "not yet, keep it queued". A runtime exception most likely takes a different, harsher path.

Two examples show the effect. First, take a get result of one PPI whose id is null and a message of one DTO with id 5. Today the DTO ends up with id null and the update proceeds. After the fix, `integrate` logs the source operation to crash reporting and throws " PPI Get RESULT ID NULL for PPI Update New OP.". The DTO keeps id 5. Second, take a result of one PPI with id 42 and an empty message list. Today `message.get(0)` throws IndexOutOfBoundsException. After the fix, the target operation is logged and " PPI Update MESSAGE EMPTY for PPI Update New OP." is thrown. The ordinary case, a PPI with id 42 and a message of one DTO, still ends with the DTO carrying 42, with the same logging and no exception.

I take the first element into a local and derive `ppiId` from it only when it is non-null. A null element and a null id then collapse into one condition and one message, since both mean the get produced no usable id. I check the target message for null, empty, or a null first element in a single guard, so the id is written only when there is a real DTO to receive it. For logging I reuse `SyncLogger.logCrashLytics`, which this file already calls with both source and target operations, so these failures show up the same way as the null-result case.

I also considered reusing the null-result branch, or moving the checks into the status conditions. That would tangle two separate concerns: whether the get returned anything at all, and whether what it returned can be used. Keeping the new checks next to the code that uses `ppiId` and `message` makes it plain what each guard protects. It also leaves the existing branches, their order and their texts exactly as they are. The BEFORE log still runs ahead of these checks, as it does today ahead of the empty-result check, so a held-back update still shows its pre-state in the log.

The one change a caller can notice is this. Inputs that used to crash with NullPointerException or IndexOutOfBoundsException now raise `PreconditionFailedException`. A first PPI with a null id, which used to go through silently, is now held back. Nothing that works today behaves differently. The file header describes when the update is held back, and the comment above the id copy and the class Javadoc describe how element 0 is used, so I extend each of them to name the two new cases. Otherwise they would understate what the integrator rejects.

Tests should pin down four cases, each with a 200 source. First, a result whose first PPI has a null id must throw, and the target DTO's prior id must be left untouched. Second, a result whose first element is null must throw the same precondition. Third, a valid id with a null, empty, or null-first-element message must throw the precondition rather than a runtime exception. Fourth, a valid id with a one-DTO message must still copy the id exactly. A further case should show that extra result elements are still ignored: when the first PPI has an id, a second PPI with a null id must not cause a rejection.

@@ -1,8 +1,9 @@
 /*
  * Prepares a pending PPI update by copying the id of the first PPI returned by a PPI get operation
  * onto the first DTO of the update's message. Unlike the create-based integrator, it leaves mapped
- * activities and local storage alone. A non-200 status, a null result or an empty result list each
- * throw PreconditionFailedException, so the update is held back.
+ * activities and local storage alone. A non-200 status, a null result, an empty result list, a first
+ * PPI without an id or a target message without a first DTO each throw PreconditionFailedException,
+ * so the update is held back.
  */
 package com.quavedex.igxbridge.uoc.bridge.integrator;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Both source and target carry lists of PPI DTOs; only element 0 of each is used.
+ * Both source and target carry lists of PPI DTOs; only element 0 of each is used. A missing id on the
+ * source side or a missing DTO on the target side holds the update back.
  */
 public class PPIUpdatePPIGet extends Integrator<List<ProductionProcessInstanceDTO>,List<ProductionProcessInstanceDTO>> {
 
@@ -53,10 +55,23 @@
                 if (result == null || result.isEmpty()) {
                     throw new PreconditionFailedException(" PPI Get RESULT EMPTY for PPI Update New OP.");
                 }
-                // Only the first returned PPI's id is used and further elements are ignored; the
-                // target message must hold at least one DTO.
-                Integer ppiId = result.get(0).getId();
+                // Only the first returned PPI's id is used and further elements are ignored. A first
+                // element without an id cannot identify the PPI on the server, so the update is held
+                // back instead of being sent with a null id.
+                ProductionProcessInstanceDTO sourcePPI = result.get(0);
+                Integer ppiId = sourcePPI != null ? sourcePPI.getId() : null;
+                if (ppiId == null) {
+                    SyncLogger.logCrashLytics(sourceOperation, " PPI Get returned PPI without id for PPI Update New OP");
+                    throw new PreconditionFailedException(" PPI Get RESULT ID NULL for PPI Update New OP.");
+                }
+
+                // The target message must hold at least one DTO to receive the id; without one the
+                // update has nothing to carry it and is held back as well.
                 List<ProductionProcessInstanceDTO> message = targetOperation.getMessage();
+                if (message == null || message.isEmpty() || message.get(0) == null) {
+                    SyncLogger.logCrashLytics(targetOperation, " Target PPI Update message empty for PPI Update New OP");
+                    throw new PreconditionFailedException(" PPI Update MESSAGE EMPTY for PPI Update New OP.");
+                }
                 message.get(0).setId(ppiId);
 
                 targetOperation.setMessage(message);
